When the user leaves a tab while a table cell is still being edited, the panel asks the editor to stop and ignores the answer. If the cell refuses the text, for example letters in a number column, the editor stays open on the tab that was left. If a cell's editor itself holds a table being edited, the outer cell is closed first and misses the inner value.

Leaving a tab should always end cell editing. Accepted values are kept, inner ones included. Refused text is dropped, the cell keeps its stored value, and the usual error signal sounds once.

The method `d()` runs on the panel of the tab being left, and its comment promises that a value typed into a cell is kept when the selection moves on. It walks all components below the panel, picks each `JTable` that is editing and calls `stopCellEditing()` on its editor. The boolean that comes back from that call is thrown away, and that is where the trouble starts.

`stopCellEditing()` is a request, not a command. An editor may return false when it cannot accept what it holds, and then the table stays in editing mode. The default `JTable` editor for number columns does exactly this: it tries to build the number from the text, and on failure it paints a red border and returns false. So a refusal is ordinary behaviour that any numeric column can produce, not an exotic case.

Take a `Double` column whose cell stores 3.5, where the user types "4.x" and clicks another tab. Under the present lines the editor returns false, `isEditing()` is still true afterwards, and the model still says 3.5 while the component in the cell says "4.x". With the new lines the refusal leads to a cancel: the editor component goes away, `isEditing()` is false and the cell shows 3.5 again. If the text is "4.2", both versions store 4.2 and close the editor.

Leaving the editor open matters beyond looks. The table remembers the row and column being edited, and a later successful stop writes to that position. If the rows behind the table change while the tab is hidden, the leftover text can end up against a different row. A save made in the meantime also works from the old value while an unfinished one is pending, and nothing tells the user so.

The obvious alternative is to keep the user on the tab until the cell is corrected. That would need `d()` to report a result and the code that switches tabs to act on it, and by its own comment `d()` is called on a tab that is already being left. The method returns void, and many panels extend this class, so I leave the signature alone. Stop first, cancel on refusal, is also the convention `JTable` itself follows when a column is moved during an edit, so users get behaviour that Swing already has elsewhere.

Cancelling does cost something: the refused text is gone, whereas today a user who comes back may still find it in the cell. I accept that, because the text was never valid for the column, but I do not want it to vanish silently. The look and feel offers `provideErrorFeedback`, which is the standard signal for input that cannot be taken. A message dialog would need new wording and would interrupt the tab change, so I prefer the signal. `d()` collects the outcomes and signals once at the end, so two refusing tables do not make two noises.

A cancel needs a small safety net. The table closes its editor when the editor reports the cancel to its listeners, and a hand-written editor can have a `cancelCellEditing()` that reports nothing. In that case the table would still be editing after the cancel, so I check `isEditing()` again and call `removeEditor()` directly. I do this only after a refusal. If an editor says yes, I trust it, because pulling the component out from under an editor that delivers its value a little later could lose a value that is kept today.

The second fault is in the order of the walk. `descendants` adds each component before the components inside it, so an outer table comes before anything in its open cell editor. Suppose a cell is edited through a component that contains another table, and an inner cell storing 10 has 25 typed into it. At present the outer editor is stopped first and hands over a value built while the inner table still says 10; the inner cell is stopped only afterwards, when the outer table has already taken its value. Such nesting is probably rare, but the promise in the comment covers it.

Listing children before their parent fixes this. The inner table stores 25 first, and then the outer editor is asked for its value and can include it. If the inner cell refuses, it falls back to 10 and the outer cell is closed with that. I considered a separate sort or a second walk just for tables, but moving one `add` after the recursive call does the same job with less code.

The list may serve other walks too, so I check what the new order does to them. Siblings still come out left to right, and components that do not contain one another keep their relative order. Only a container and its own contents swap places. A walk over plain fields, which do not nest in each other, therefore visits them in the same sequence as before.

The list is also still built completely before the loop starts, so closing an editor, which removes its component from the table, does not disturb the iteration. Each table is asked `isEditing()` at the moment its turn comes, so a table whose edit has ended in the meantime is skipped. That also means the call to `getCellEditor()` in the new helper gets a live editor.

A test should put a table with a `Double` column on a small panel subclass, start editing, set bad text, call `d()` and check that the table is no longer editing and the model is unchanged. The same with good text should show the new number in the model. A third case should use an editor whose cancel does nothing, to pin down the fallback. A fourth should nest a table inside a cell editor and check that the outer value contains what was typed in the inner cell.

@@ -10,6 +10,9 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.table.TableCellEditor;
 
 /** Abstract class used to define basic panel operations.  The panel contains controls that may be used
  *  to update various data elements associated with a panel.
@@ -107,17 +110,25 @@
   }
 
   /**
-   * Called on the panel of the tab being left: stops the cell editing of every table in the
-   * panel, so a value typed into a cell is kept when the selection moves on.
+   * Called on the panel of the tab being left: ends the cell editing of every table in the
+   * panel, so a value typed into a cell is kept when the selection moves on.  A value that its
+   * cell editor refuses is dropped: the cell goes back to its stored value, and the user gets
+   * the error signal of the look and feel, once for the whole panel.
    */
   public void d()
   {
+    boolean allKept = true;
     for ( java.awt.Component c : descendants( this ) )
     {
-      if ( c instanceof javax.swing.JTable && ( (javax.swing.JTable) c ).isEditing() )
+      if ( c instanceof JTable && ( (JTable) c ).isEditing() )
       {
-        ( (javax.swing.JTable) c ).getCellEditor().stopCellEditing();
+        // Not short-circuited: every table has to be closed, also after a refusal.
+        allKept &= endCellEditing( (JTable) c );
       }
+    }
+    if ( !allKept )
+    {
+      UIManager.getLookAndFeel().provideErrorFeedback( this );
     }
   }
 
@@ -136,16 +147,44 @@
     }
   }
 
+  /**
+   * Ends the editing of a table that has an open cell editor.  The editor is first asked to
+   * stop, which stores the typed value; if it refuses, the edit is cancelled, so that no editor
+   * stays open in a panel the user has left.
+   * @return   true if the editor accepted the value; false if the value was dropped.
+   */
+  private static boolean endCellEditing( JTable table )
+  {
+    TableCellEditor editor = table.getCellEditor();
+    if ( editor.stopCellEditing() )
+    {
+      return true;
+    }
+
+    editor.cancelCellEditing();
+    if ( table.isEditing() )
+    {
+      // The editor did not report the cancel to the table, so the table has to drop it itself.
+      table.removeEditor();
+    }
+    return false;
+  }
+
+  /**
+   * All components below the parent, at any depth.  The contents of a container come before the
+   * container itself, so a table inside the cell editor of another table is reached first.
+   */
   private static java.util.List<java.awt.Component> descendants( java.awt.Container parent )
   {
     java.util.List<java.awt.Component> all = new java.util.ArrayList<>();
     for ( java.awt.Component c : parent.getComponents() )
     {
-      all.add( c );
       if ( c instanceof java.awt.Container )
       {
         all.addAll( descendants( (java.awt.Container) c ) );
       }
+      // After its contents: an outer cell must not be closed before the cells inside it.
+      all.add( c );
     }
     return all;
   }
